On the recharge screen, the codes for Alipay and WeChat Pay are bare "0" and "1" strings. They are repeated in the default, in both click listeners and in the branch that starts the payment. Each listener also sets both selection icons by hand, and the initial state depends on a simulated tap. It is therefore easy to change one spot and leave the icons, the stored choice and the payment branch out of step. Please give the codes and the selection logic one home each. Alipay must still be preselected, and the code values and payment behaviour must stay the same.

The chosen payment method lives in payType, a public String that starts as "0". A comment above it explains that "0" is Alipay and "1" is WeChat Pay, but the two values have no names in the code. The same literals then appear in the llzfb and llwx click listeners and in the two comparisons that choose between aliPay and weiXinPay. Nothing ties these places together, so a mistyped value compiles and simply matches neither comparison.

The second repetition is in the listeners. Each one assigns payType and then sets imgzfb.isSelected and imgwx.isSelected to opposite constants. The two icons are really a function of the chosen method, but the code spells that out as four separate boolean assignments. A third method would need another listener with the same block, and an extra line in each of the existing ones. The initial state goes through llzfb.performClick(), so a reader has to follow a fake tap into a listener to learn what the screen looks like when it opens.

I want two named constants for the codes and one private function, selectPayType, that stores the method and derives both icons from it. The listeners and the initial selection then each become a single call. In the payment code, a when over payType with the same two constants replaces the if and else-if pair. The constants go into the existing companion object as private const val, because only this class needs the names.

An enum would be tidier in isolation, but payType is public and typed as String, and it is probably also what goes out with the recharge request. Changing its type could break code elsewhere and would need a conversion back to the same strings, so I keep the property as it is and keep the values "0" and "1". I also considered updating the icons in a custom setter on payType. That would make a plain property assignment touch views, which fails if anyone assigns it before the layout exists. An explicit function called from initView and the listeners avoids that. Assigning payType directly from outside still leaves the icons alone, as it does now.

Two inputs show that the results match. When the user taps llwx, the present listener stores "1", sets imgzfb.isSelected to false and sets imgwx.isSelected to true. With the new code, selectPayType receives "1", stores it, evaluates the Alipay comparison to false and the WeChat Pay comparison to true, and so produces the same three values. If payment info then arrives, both versions call weiXinPay with the whole info object. When the screen opens, performClick stores "0" and selects only imgzfb, and the direct call with the Alipay constant does the same.

The edge case in the payment branch is a payType that is neither code, for example "2". Today both comparisons fail and nothing happens. The when has no else branch and is used as a statement, so it also does nothing. I keep the comment that says so, but it currently credits the click listeners with setting the values, so it has to name selectPayType instead. String comparison in a when uses equals, just as == does here, so the matching does not change.

Dropping performClick has one small consequence. A simulated click can also trigger the platform's click sound and accessibility event, and a direct call never does. During initView the view is probably not attached to a window yet, so I expect no audible difference, and opening a screen should not announce a tap anyway. I pass the Alipay constant there rather than the current payType, because the present code always resets the choice to "0" at that point.

A test should pin down the selection first: after initView, payType is "0" and only imgzfb is selected; after a click on llwx, payType is "1" and only imgwx is selected; and a click on llzfb reverses that. With a stubbed presenter, it should also check that "0" leads to aliPay with paySign, that "1" leads to weiXinPay with the info object, and that any other value calls neither. Asserting the literal strings rather than the constants is deliberate, since the private constants could otherwise drift without any test noticing.

@@ -39,8 +39,17 @@
 
     private var price: String = ""
 
-    // "0": Alipay, "1": WeChat Pay
-    var payType = "0"
+    // PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
+    var payType = PAY_TYPE_ALIPAY
+
+    /**
+     * Stores the chosen method and marks only its icon as selected.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        imgzfb.isSelected = type == PAY_TYPE_ALIPAY
+        imgwx.isSelected = type == PAY_TYPE_WECHAT
+    }
 
     /**
      * Unlike the other pay screens, this path shows no loading indicator.
@@ -61,15 +70,13 @@
                     onPayError("支付失败")
                     return
                 }
-                // Any payType other than "0" or "1" does nothing. The click listeners only ever
-                // set those two values.
-                if(payType =="0"){
+                // Any other payType does nothing. selectPayType is only ever called with these
+                // two values.
+                when (payType) {
                     // Alipay needs the activity and only the paySign string, while WeChat Pay
                     // receives the whole info object.
-                    payMoneypresenter.aliPay(this@MMoneyInActivity, weiXinAliPayInfo.paySign)
-                }
-                else if(payType == "1"){
-                    payMoneypresenter.weiXinPay(weiXinAliPayInfo)
+                    PAY_TYPE_ALIPAY -> payMoneypresenter.aliPay(this@MMoneyInActivity, weiXinAliPayInfo.paySign)
+                    PAY_TYPE_WECHAT -> payMoneypresenter.weiXinPay(weiXinAliPayInfo)
                 }
             }
 
@@ -93,6 +100,10 @@
     }
 
     companion object {
+        // The server receives these values as payType, so they must stay as they are.
+        private const val PAY_TYPE_ALIPAY = "0"
+        private const val PAY_TYPE_WECHAT = "1"
+
         fun start(context: Context) {
             val intent = Intent(context, MMoneyInActivity::class.java)
             context.startActivity(intent)
@@ -116,19 +127,10 @@
         // of which use the presenter.
         getActivityComponent().inject(this)
 
-        llzfb.setOnClickListener {
-            payType = "0"
-            imgzfb.isSelected = true
-            imgwx.isSelected = false
-        }
-        llwx.setOnClickListener {
-            payType = "1"
-            imgzfb.isSelected = false
-            imgwx.isSelected = true
-        }
-        // Simulates a tap so that Alipay starts selected, keeping the icons in step with the
-        // default payType "0".
-        llzfb.performClick()
+        llzfb.setOnClickListener { selectPayType(PAY_TYPE_ALIPAY) }
+        llwx.setOnClickListener { selectPayType(PAY_TYPE_WECHAT) }
+        // Alipay starts selected, which keeps the icons in step with the default payType.
+        selectPayType(PAY_TYPE_ALIPAY)
 
         ViewUtils.clickWithTrigger(tv_sure){
             submitPayment()
